When a settings document is read and then written back, parts of it can vanish without any sign. Child elements with an unknown name are passed over, an earlier cipher element is overwritten by a later one, embedded files are read but never written, and an early return leaves every child unread. The caller gets a normal-looking object each time. A caller should be able to find out, before writing, whether any child elements would be lost and which ones. What is read, what is written and which documents are accepted must stay as they are.

The class reads a document from a DOM root and writes it back as bytes, and the two halves do not cover the same content. parseSettings compares each child's local name with three known names and has no final branch for anything else, so an unknown element disappears. The embedded files are collected into extensions, but the field's own comment says that serialize does not read it. Someone who loads a document, changes one entry and writes it out can therefore produce a smaller document than the one they started with.

The cipher element has its own version of the problem. Each match goes straight into setCipherSettings, so a second one overwrites the first, and the comment there says as much. That may well be the intended rule, and I have no reason to change which one wins. What is missing is any trace that there was an earlier one.

The third case is the early return inside the loop. When the flags are non-null, the method leaves before it looks at any child, and cipherSettings, entries and extensions stay null. From the outside, that result looks much like an object nobody has filled in yet. The condition itself stays exactly as it is; I only want the result to say how many elements were left unread.

The obvious alternative is to make serialize write everything back. I decide against it. Writing the embedded files or unknown elements would change the bytes that existing readers receive, and I would have to settle where they belong in the output and whether they are encrypted like the other children. That is a format decision, and the code gives no answer to it. Reporting the loss leaves the output alone and still lets the caller stop in time.

The other alternative is to throw XmlException on an unknown name or a repeated cipher element. The method already declares that exception, so it would be easy, but documents that load today would start to fail. Whether a loss matters depends on the caller: one that only reads the settings does not care, while one about to overwrite the source does. So parsing stays tolerant, and the result carries the facts.

I keep the facts as three separate things, because they call for different reactions. getIgnoredElements returns the names that were passed over, one per element and in document order. getReplacedCipherSettings returns the displaced objects themselves rather than a count, so a caller who wants the first one can still pass it to setCipherSettings. getUnreadElements returns a number, since nothing about those children was examined beyond their node type. On top of these, losesContentOnSerialize answers the yes-or-no question most callers will ask.

The embedded files need no record of their own. losesContentOnSerialize looks at the extensions field at the moment it is called, so files handed in through setExtensions on an object built by hand count just as parsed ones do, and clearing the field removes that cause. The lists from parsing do not change afterwards, because they describe the document that was read, whatever is set on the object later.

Take a root with five element children in this order: cipher A, cipher B, one resource, an element called note that matches none of the known names, and one embedded file. Under the present lines, with no flags, the result holds B, one entry and one extension, and neither A nor note can be found anywhere. Under the new lines those three values are the same, getReplacedCipherSettings holds A, getIgnoredElements holds "note", getUnreadElements gives 0 and losesContentOnSerialize gives true.

With the flags set, the same root gives null for all three fields today and nothing more. With the new lines the fields are still null, but getUnreadElements gives 5 and losesContentOnSerialize gives true. To get this without touching the return, I count the elements before the loop starts and set the number back to 0 only once the loop has finished and both arrays are stored. A document with one cipher element and two resources and nothing else reports no loss when it is read in full.

There is a subtler way to lose an element. The loop skips every child whose local name is null, and its comment has text and comments in mind. A DOM element created without namespace support also has a null local name, so it is skipped in the same silence. I still skip it, since matching on the node name would change what gets read, but I list it under its node name. Checking the node type keeps whitespace and comments out of the list. The up-front count uses the same node type test, so the two agree on what an element is.

The report has limits, and its comments should state them. It speaks about child elements only, so comments and loose text under the root are not counted even though they are not kept either. It also does not foresee serialize stopping after the first entry because flags are present at write time. That depends on the state at the moment of writing, not on the document, and mixing it in would make the answer harder to interpret.

Since the loop body gains a branch, I take the chance to fetch the child and its name once instead of calling list.item(ix).getLocalName() for each comparison. The order of the comparisons stays: cipher name, then tagNames[0], then tagNames[2]. The null case moves to the front of the chain, which removes one level of nesting. The cipher element is parsed before the earlier object is set aside, so an exception from the parse leaves the method just as it does today.

Existing callers should notice nothing. No present signature changes, and a getter elsewhere in the settings code that hands out a CryptoSettings2 keeps working, with the new questions available on the object it returns. The list getters return fresh arrays, so a caller who modifies one does not alter the record. The cost is two small lists per object and one extra pass over the children, which should be negligible for a settings document.

Tests should pin down the five-element document above, including the order of two different unknown names and a repeated unknown name being listed twice. One case needs a DOM built without namespace support, to check that the skipped elements appear by node name while whitespace does not. Another should set a non-empty array through setExtensions on a new object, expect true, then set null and expect false. If the flags can be controlled from a test, which still has to be checked, the unread count deserves a case too. Finally, serialize should give the same bytes whether or not the losses have been asked for.

@@ -4,7 +4,9 @@
  * settings and entries back out as bytes. The tag names come from the static block, which sets
  * tagNames and rootName at class load; parseSettings matches child names against them. serialize
  * requires cipherSettings and entries to be set, as a full parseSettings run leaves them. Both
- * methods return early when Settings.getFlags() gives a non-null array.
+ * methods return early when Settings.getFlags() gives a non-null array. parseSettings also records
+ * the child elements that serialize cannot put back: unrecognised ones, cipher settings replaced
+ * by a later element, and elements left unread by an early return.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -23,9 +25,15 @@
     private CipherSettings3 cipherSettings = null;
     private ResourceElement[] entries = null;
     /**
-     * parseSettings fills this field; serialize does not read it.
+     * parseSettings fills this field; serialize does not read it, so any file held here counts as
+     * a loss in losesContentOnSerialize.
      */
     private EmbeddedFile[] extensions = null;
+    // What parseSettings met but did not keep for serialize, in document order.
+    private final ArrayList<String> ignoredElements = new ArrayList<>();
+    private final ArrayList<CipherSettings3> replacedCipherSettings = new ArrayList<>();
+    // Child elements that an early return left unread; 0 after a full parseSettings run.
+    private int unreadElements = 0;
     
     public static String rootName;
     
@@ -49,8 +57,46 @@
         return extensions;
     }
 
+    /**
+     * The files are only held here; serialize does not write them.
+     */
     public void setExtensions(EmbeddedFile[] extensions) {
         this.extensions = extensions;
+    }
+    
+    /**
+     * Names of the child elements that parseSettings did not recognise, one for each element, in
+     * document order. An element without a local name is listed by its node name.
+     */
+    public String[] getIgnoredElements() {
+        return ignoredElements.toArray(new String[] {});
+    }
+    
+    /**
+     * Cipher settings that a later cipher element of the same document replaced, in document
+     * order. The last one read is not among them.
+     */
+    public CipherSettings3[] getReplacedCipherSettings() {
+        return replacedCipherSettings.toArray(new CipherSettings3[] {});
+    }
+    
+    /**
+     * Number of child elements that parseSettings left unread because it returned early.
+     */
+    public int getUnreadElements() {
+        return unreadElements;
+    }
+    
+    /**
+     * Tells whether child elements of the parsed document, or the extensions held now, would be
+     * missing from the output of serialize. Text and comments are not counted, and neither are
+     * entries that serialize leaves out because flags are present when it runs.
+     */
+    public boolean losesContentOnSerialize() {
+        return unreadElements > 0
+                || !ignoredElements.isEmpty()
+                || !replacedCipherSettings.isEmpty()
+                || (extensions != null && extensions.length > 0);
     }
     
     public byte[] serialize(String password, String salt) {
@@ -69,11 +115,16 @@
             // closing tag.
             if(str != null) return writer.getOutput();
         }
+        // The extensions are not written; losesContentOnSerialize tells a caller so beforehand.
         writer.writeOpenTag(rootName);
         
         return writer.getOutput();
     }
     
+    /**
+     * Reads the cipher settings, entries and embedded files below root. An element that is passed
+     * over or replaced is no error; the result keeps a record of it.
+     */
     public static CryptoSettings2 parseSettings(Node root) throws XmlException {
         CryptoSettings2 result = new CryptoSettings2();
         // Attributes are read first, so an early return below still keeps them.
@@ -84,30 +135,51 @@
         
         String[] s = Settings.getFlags();
         NodeList list = root.getChildNodes();
+        // Set back to 0 once all children are read, so an early return keeps the full number.
+        result.unreadElements = countElements(list);
         for(int ix = 0; ix < list.getLength(); ix += 1) {
             // When flags are present, the method returns before any child is read, leaving
             // cipherSettings, entries and extensions null.
             if(s != null) return result;
-            // Text and comment children have a null local name and are skipped.
-            if(list.item(ix).getLocalName() != null) {
-                String name = list.item(ix).getLocalName();
-                if(name.equals(CipherSettings3.elementName)) {
-                    // A repeated cipher element replaces the earlier one; resources and files
-                    // collect in document order, and any other name is ignored.
-                    result.setCipherSettings(CipherSettings3.parse(list.item(ix)));
-                } else if(list.item(ix).getLocalName().equals(tagNames[0])) {
-                    res.add(ResourceElement.parseResource(list.item(ix)));
-                } else if(list.item(ix).getLocalName().equals(tagNames[2])) {
-                    ext.add(EmbeddedFile.fromNode(list.item(ix)));
+            Node child = list.item(ix);
+            String name = child.getLocalName();
+            if(name == null) {
+                // Text and comment children have a null local name and are skipped. So is an
+                // element from a DOM built without namespace support, but that one is recorded.
+                if(child.getNodeType() == Node.ELEMENT_NODE) {
+                    result.ignoredElements.add(child.getNodeName());
                 }
+            } else if(name.equals(CipherSettings3.elementName)) {
+                // A repeated cipher element replaces the earlier one, which is set aside;
+                // resources and files collect in document order.
+                CipherSettings3 parsed = CipherSettings3.parse(child);
+                if(result.cipherSettings != null) {
+                    result.replacedCipherSettings.add(result.cipherSettings);
+                }
+                result.setCipherSettings(parsed);
+            } else if(name.equals(tagNames[0])) {
+                res.add(ResourceElement.parseResource(child));
+            } else if(name.equals(tagNames[2])) {
+                ext.add(EmbeddedFile.fromNode(child));
+            } else {
+                result.ignoredElements.add(name);
             }
         }
         
         // When no child matches, these are empty arrays, not null.
         result.setEntries(res.toArray(new ResourceElement[] {}));
         result.setExtensions(ext.toArray(new EmbeddedFile[] {}));
+        result.unreadElements = 0;
         
         return result;
+    }
+    
+    private static int countElements(NodeList list) {
+        int count = 0;
+        for(int ix = 0; ix < list.getLength(); ix += 1) {
+            if(list.item(ix).getNodeType() == Node.ELEMENT_NODE) count += 1;
+        }
+        return count;
     }
     
     private static final String[] tagNames;
